The scan options and result filters are lost every time the process ends. The minimum size, the date range, the name filter, the chosen category, the scan limit and the partition exclusions all start from their built-in defaults on each launch, so someone who always scans with the same settings has to enter them again. The application should be able to store these options on demand and restore them on start. It should also offer a way to put them all back to their defaults and forget what was stored. The per-scan path filter stays per scan.

The application object holds the state that every screen shares. Among its fields are the user's scan settings (`partitionExclusions`, `scanLimit`) and the result filters (`fileCategory`, `nameFilter`, `sizeFilterEnabled`, `minFileSize`, `dateFromEnabled`, `dateFrom`, `dateToEnabled`, `dateTo`). All of them are plain fields with initializers or Java's zero defaults: `scanLimit` starts at 10000L, the strings start empty, and `fileCategory` starts as `FileCategory.PHOTOS`. `onCreate` only sets `instance` and registers the preview handlers and file types. Nothing reads earlier values back in, so each new process starts from the built-in defaults.

The options dialog reads and writes these fields directly. It fills its inputs from `app.minFileSize`, `app.dateFromEnabled`, `app.dateFrom` and `app.dateTo`, and `ScanThread` splits `app.partitionExclusions` when it enumerates partitions. Those fields are therefore the single source of truth for the options. That makes the application class the right place to keep them between launches, not each screen separately.

Take one example. Someone enables the size filter and sets `minFileSize` to 50000. Today, once the process is killed and restarted, `sizeFilterEnabled` is false and `minFileSize` is 0 again. With this change, a stored `true` and 50000 are read back in `onCreate`. The dialog then shows them without any change on its side. The same holds for a custom scan limit such as 2000, which today falls back to 10000 on every start.

I will use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. The application is a `Context`, so both are available without another import besides `SharedPreferences` itself. A small private preferences file named "options" and one key per field are enough. I considered a single serialized string, but separate keys are easier to extend, and a key that was never written simply yields its default.

There are three public methods. `loadOptions` reads every key and passes the current field value as the default. A fresh install, or a key added later, therefore leaves the existing initializer untouched, and no default changes. `saveOptions` writes all the fields in one editor and commits with `apply`, so a caller on the main thread does not block on disk. `resetOptions` puts each field back to its built-in value and clears the stored file. A later launch then also starts from the defaults, instead of restoring what was just reset.

`onCreate` calls `loadOptions` right after `instance` is set, before the handlers are registered. Nothing in handler registration reads the options, so the order between the two is free. Loading first means any screen that reaches `instance` already sees the restored values. Saving is deliberately not automatic on every field write, because the fields are public and written from many places. `DigDeeperActivity` clears `pathFilter` for each scan, and `ResultCallback` turns `dateToEnabled` off and clears `nameFilter`. Making each of those writes persistent would be surprising. The options dialog is probably the natural caller of `saveOptions` when the user confirms, and that wiring still has to be added there.

The built-in scan limit appears three times now: once in the field initializer, once in the reset and once in the fallback on load. So I lift 10000L into a private `DEFAULT_SCAN_LIMIT` constant and let the field initializer use it. The value a new process starts with stays 10000. The other defaults are trivial (empty strings, false, 0, `PHOTOS`), so they are written out in `resetOptions` to match their declarations.

`pathFilter` is left out on purpose. It belongs to a single scan and is cleared when a deeper scan starts, so restoring it on the next launch would filter the results of a scan that has not happened yet. A short comment above it states which of the filter fields are kept between launches. That saves a later reader from wondering whether its omission is an oversight.

Several edge cases need care. `fileCategory` is stored by its enum `name()` and read back with `FileCategory.valueOf`. If the stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`, and I fall back to `PHOTOS` rather than let start-up fail. If nothing is stored, the current value is kept. When saving, a null category is written as a null string, which the editor treats as removing the key, so no `NullPointerException` arises from `name()`. The same applies to the two strings: a null is removed and later reads back as the field's current default.

A stored scan limit that is zero or negative would make `ScanTask`'s check `app.foundFiles.size() < app.scanLimit` false from the start, so a scan would end at once. On load, I therefore accept only a positive stored limit and otherwise use `DEFAULT_SCAN_LIMIT`. For example, a stored 0 gives 10000, and a stored 2000 gives 2000. Today's code has no such value to guard against, because nothing is stored. Dates are stored as the same `long` millisecond values the dialog formats, so no conversion is involved. The enable flags are stored independently of the values, so a disabled range keeps its dates for the next time it is enabled.

Existing callers keep working unchanged. Every field keeps its name, type and visibility, and the lines that set `scanResults`, `pathFilter`, `scanTask` or `dateToEnabled` compile and behave as before. `isPro` and the other state flags are not touched and are not stored. The only difference a caller notices at start is that `onCreate` may now set the option fields to previously saved values rather than to the initializers. That happens only after `saveOptions` has been called at least once. The three new public methods are the rest of the visible surface.

A test should pin down several cases. It should set a few non-default values, call `saveOptions`, overwrite the fields, and check that `loadOptions` restores exactly the saved values, including `fileCategory` and a custom `scanLimit`. It should check that `resetOptions` returns every field to its default and that a following `loadOptions` keeps those defaults. It should check that a stored non-positive limit loads as 10000, that an unknown stored category name loads as `PHOTOS`, and that `pathFilter` is never affected by load, save or reset.

@@ -1,6 +1,7 @@
 package com.dorvivio.diskdiggerpro;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +26,20 @@
 public final class DiskDiggerApplication extends Application {
     public static DiskDiggerApplication instance;
 
+    /** Name of the preferences file that keeps the user's options between launches. */
+    private static final String OPTIONS_NAME = "options";
+    private static final long DEFAULT_SCAN_LIMIT = 10000L;
+    private static final String KEY_PARTITION_EXCLUSIONS = "partitionExclusions";
+    private static final String KEY_SCAN_LIMIT = "scanLimit";
+    private static final String KEY_FILE_CATEGORY = "fileCategory";
+    private static final String KEY_NAME_FILTER = "nameFilter";
+    private static final String KEY_SIZE_FILTER_ENABLED = "sizeFilterEnabled";
+    private static final String KEY_MIN_FILE_SIZE = "minFileSize";
+    private static final String KEY_DATE_FROM_ENABLED = "dateFromEnabled";
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO_ENABLED = "dateToEnabled";
+    private static final String KEY_DATE_TO = "dateTo";
+
     /** Never set by the app itself: the store's answer is unpaid. */
     public boolean isPro;
     public boolean requiresStorageManager = true;
@@ -38,7 +53,7 @@
 
     public boolean useScanTarget;
     public ScanTarget scanTarget;
-    public long scanLimit = 10000L;
+    public long scanLimit = DEFAULT_SCAN_LIMIT;
     public boolean scanResumed;
     public boolean scanStarted;
     public boolean scanCompleted;
@@ -52,6 +67,7 @@
     public final ArrayList<FileType> fileTypes = new ArrayList<>();
     public final ArrayList<PreviewHandler> handlers = new ArrayList<>();
 
+    // pathFilter belongs to one scan; the filters after it are kept between launches by saveOptions.
     public String pathFilter = "";
     public FileCategory fileCategory = FileCategory.PHOTOS;
     public String nameFilter = "";
@@ -69,6 +85,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        loadOptions();
         // Index order is the one detectType uses for each handler's own fileTypes list.
         addHandler(new FormatPreviewHandler(0), FileCategory.PHOTOS, true,
                 "TIFF", "tif", "CR2", "cr2", "ARW", "arw", "NEF", "nef", "SRW", "srw", "PEF", "pef", "DNG", "dng", "ORF", "orf");
@@ -95,6 +112,60 @@
         }
     }
 
+    /** Restores the options stored by saveOptions; an option never stored keeps its default. */
+    public void loadOptions() {
+        SharedPreferences prefs = getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE);
+        partitionExclusions = prefs.getString(KEY_PARTITION_EXCLUSIONS, partitionExclusions);
+        long limit = prefs.getLong(KEY_SCAN_LIMIT, scanLimit);
+        scanLimit = limit > 0 ? limit : DEFAULT_SCAN_LIMIT;
+        String category = prefs.getString(KEY_FILE_CATEGORY, null);
+        if (category != null) {
+            try {
+                fileCategory = FileCategory.valueOf(category);
+            } catch (IllegalArgumentException e) {
+                fileCategory = FileCategory.PHOTOS;
+            }
+        }
+        nameFilter = prefs.getString(KEY_NAME_FILTER, nameFilter);
+        sizeFilterEnabled = prefs.getBoolean(KEY_SIZE_FILTER_ENABLED, sizeFilterEnabled);
+        minFileSize = prefs.getLong(KEY_MIN_FILE_SIZE, minFileSize);
+        dateFromEnabled = prefs.getBoolean(KEY_DATE_FROM_ENABLED, dateFromEnabled);
+        dateFrom = prefs.getLong(KEY_DATE_FROM, dateFrom);
+        dateToEnabled = prefs.getBoolean(KEY_DATE_TO_ENABLED, dateToEnabled);
+        dateTo = prefs.getLong(KEY_DATE_TO, dateTo);
+    }
+
+    /** Stores the options the user sets, so that the next launch starts with them. */
+    public void saveOptions() {
+        getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PARTITION_EXCLUSIONS, partitionExclusions)
+                .putLong(KEY_SCAN_LIMIT, scanLimit)
+                .putString(KEY_FILE_CATEGORY, fileCategory != null ? fileCategory.name() : null)
+                .putString(KEY_NAME_FILTER, nameFilter)
+                .putBoolean(KEY_SIZE_FILTER_ENABLED, sizeFilterEnabled)
+                .putLong(KEY_MIN_FILE_SIZE, minFileSize)
+                .putBoolean(KEY_DATE_FROM_ENABLED, dateFromEnabled)
+                .putLong(KEY_DATE_FROM, dateFrom)
+                .putBoolean(KEY_DATE_TO_ENABLED, dateToEnabled)
+                .putLong(KEY_DATE_TO, dateTo)
+                .apply();
+    }
+
+    /** Puts every stored option back to its default and forgets what was stored. */
+    public void resetOptions() {
+        partitionExclusions = "";
+        scanLimit = DEFAULT_SCAN_LIMIT;
+        fileCategory = FileCategory.PHOTOS;
+        nameFilter = "";
+        sizeFilterEnabled = false;
+        minFileSize = 0;
+        dateFromEnabled = false;
+        dateFrom = 0;
+        dateToEnabled = false;
+        dateTo = 0;
+        getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
